The parts of the user space page can only pass their messages and actions to the hosting Activity, and only when that Activity implements MessageHelper.Callback. If the page is hosted some other way, for example when the messages should go to a fragment or controller rather than the Activity itself, every follow, update or header action from the parts is dropped with no sign that it happened. The page should be able to choose where a part's messages go. Parts should be able to tell whether anything would receive a message. The current Activity delivery stays the default.

Today sendMessage does one thing. If the part is not busy and the Activity field is an instance of MessageHelper.Callback, it casts the Activity and calls handleMessage on it directly. createMessage builds a Message with no target Handler, so this direct call is the only way a message leaves the part. dispatchAction is a thin alias that goes through the same path. The only receiver a part can ever reach is the Activity passed to its constructor.

The weakness is what happens when that Activity is not a MessageHelper.Callback. The instanceof check fails and the message is quietly discarded. Nothing is logged, nothing is returned, and the part cannot find out beforehand. The parts use this path for real work. UserTopDelegate sends its follow message and an update-info message this way, and GuestHeaderBar dispatches its header action this way. A page whose messages should be handled by something other than the Activity, such as a fragment or a controller object, has no way to receive any of them. The page would have to make its Activity implement the callback and forward everything by hand.

What I want is a receiver the page can set on the part. When set, it takes the messages in place of the Activity. When not set, the present behaviour holds. I add a private field of type MessageHelper.Callback with a public setter and getter. A public setter fits because the page already drives the parts from outside through the public attachView and bindUserInfo. I also add a three-argument constructor that takes the receiver alongside the Activity and the SpaceCallback, so a part can be built with its receiver in one step. It chains to the existing two-argument SpaceCallback constructor, so EventBus registration and the field setup stay exactly as they are.

Resolving the receiver goes into one protected method, resolveMessageCallback. It returns the set callback if there is one, otherwise the Activity cast to MessageHelper.Callback when the instanceof check passes, otherwise null. sendMessage then keeps its busy check first and calls handleMessage on whatever resolveMessageCallback returns, if anything. Keeping the order this way matters. A part that is released, or whose Activity is finishing, still drops the message before any receiver is looked at, so the release semantics described for isBusy hold for the new receiver too.

I also want parts to be able to ask whether a message would go anywhere, because silently discarding is the main complaint. Changing sendMessage to return a boolean would be the obvious move. But subclasses may override sendMessage with its void signature, and an override with a different return type would stop compiling. So I leave the signature alone and add a separate protected hasMessageReceiver. It answers true exactly when sendMessage would deliver right now: not busy, and resolveMessageCallback is not null. The two conditions are the ones sendMessage itself uses, so the answers cannot drift apart.

Another option the code suggests is taking the receiver from the SpaceHost in the second constructor, casting it as is already done for SpaceCallback. I reject that. The existing cast already turns a host that is not a SpaceCallback into a ClassCastException. Piling a second implicit interface requirement onto the host would hide where messages go and could break hosts that happen to implement the callback for other reasons. An explicit setter keeps the decision with the page.

Release has to forget the receiver. Today release sets released to true and unregisters from the default EventBus. I add clearing the callback field after the unregister. isBusy already blocks delivery once released is true, so clearing is not needed to stop messages. It is about not holding a reference to a fragment or controller that outlives the part. GuestHeaderBar calls super.release(), and onDestroy calls release after the base teardown, so both paths clear it. Someone could call setMessageCallback again after release. That is harmless, because isBusy keeps returning true and nothing is delivered.

Some example values. Take an Activity that does not implement MessageHelper.Callback and a UserTopDelegate that calls sendMessage(createMessage(MSG_FOLLOW)) while the Activity is alive. Under the present lines isBusy is false, the instanceof check is false, and the follow message vanishes. Under the new lines, if the page has called setMessageCallback with its controller, resolveMessageCallback returns that controller and its handleMessage receives a Message whose what is MSG_FOLLOW. If the page has not set anything, resolveMessageCallback returns null and the message is dropped just as before, and hasMessageReceiver now reports false so the part can react.

Second example: an Activity that does implement MessageHelper.Callback, with nothing set. GuestHeaderBar dispatches createAction(2). Today the Activity's handleMessage receives what equal to 2. With the new lines the field is null, resolveMessageCallback falls back to the cast Activity, and the Activity receives the same message. Existing pages therefore see no change at all. If such a page does set a receiver, that receiver takes precedence and the Activity no longer sees the part's messages. That is the point of setting one, and the setter's comment says so.

Passing null to setMessageCallback returns the part to the Activity fallback, since resolveMessageCallback only prefers a non-null field. The getter returns only the explicitly set receiver, never the Activity fallback. A page inspecting it can then tell whether it routed the part itself. Parts that want the effective receiver use resolveMessageCallback, which is protected because only the part and its subclasses need it.

isBusy still returns true when the Activity is null, even with a receiver set. I leave that alone. Both constructors dereference or store the Activity from the start, so a null Activity is not a real configuration. Changing what counts as busy would reach well beyond routing.

Comments need mending where they describe delivery. The file header says messages reach the hosting Activity's handleMessage only while the part is not busy and the Activity implements MessageHelper.Callback, which becomes false once a receiver can be set. I rewrite it to name the set receiver first and the Activity as fallback, and to mention clearing on release. The class javadoc says the part hands messages to the page's handleMessage, and I adjust it the same way. The dispatchAction comment, saying actions travel the same way as messages, stays true, and I extend it only to say they reach the same receiver. The createMessage comment about direct handleMessage delivery is still accurate.

A test should pin down three things. With an Activity implementing the callback and no receiver set, sendMessage reaches the Activity. With a receiver set, the receiver gets the message and the Activity does not. After onDestroy, neither gets anything, getMessageCallback is null, and hasMessageReceiver is false. A fourth case should cover a non-callback Activity with nothing set: hasMessageReceiver is false and nothing is delivered.

@@ -2,8 +2,9 @@
  * Base for the parts of the user space page. Each part registers with the default EventBus when
  * created and unregisters in release, which onDestroy calls. The page hands over the root view
  * through attachView and the profile through bindUserInfo, each storing the value before calling
- * its hook. Messages reach the hosting Activity's handleMessage only while the part is not busy
- * and the Activity implements MessageHelper.Callback.
+ * its hook. Messages reach a receiver's handleMessage only while the part is not busy: the
+ * receiver the page sets on the part, or else the hosting Activity when it implements
+ * MessageHelper.Callback. The set receiver is cleared on release.
  */
 package com.zaltatro.fanxing.allinone.user.space.guest;
 
@@ -25,7 +26,8 @@
 
 /**
  * Base of the parts of the user space page. It holds the page's view and profile, and hands the
- * part's messages and actions to the page's handleMessage.
+ * part's messages and actions to the message receiver set by the page, or else to the
+ * Activity's handleMessage.
  */
 public class BaseGuestDelegate extends BaseDelegate {
     protected Activity activity;
@@ -35,6 +37,7 @@
     protected SGetUserInfo userInfo;
     private View rootView;
     private boolean released;
+    private MessageHelper.Callback messageCallback;
 
     public BaseGuestDelegate(Activity activity, SpaceCallback dataProvider) {
         super(activity);
@@ -55,6 +58,16 @@
         this.liveController = host;
     }
 
+    /**
+     * Builds a part whose messages and actions go to the given receiver instead of the Activity.
+     * A null receiver keeps the Activity as the receiver.
+     */
+    public BaseGuestDelegate(Activity activity, SpaceCallback dataProvider,
+            MessageHelper.Callback messageCallback) {
+        this(activity, dataProvider);
+        this.messageCallback = messageCallback;
+    }
+
     public void attachView(View view) {
         this.rootView = view;
         onViewCreated(view);
@@ -82,6 +95,8 @@
     protected void release() {
         released = true;
         EventBus.getDefault().unregister(this);
+        // Drop the page's receiver so the part holds no reference to it after release.
+        messageCallback = null;
     }
 
     public Activity getActivity() {
@@ -94,6 +109,43 @@
 
     public SpaceCallback getDataProvider() {
         return dataProvider;
+    }
+
+    /**
+     * Sets the receiver of this part's messages and actions. When set, it takes them in place of
+     * the hosting Activity, so a page whose Activity is not a MessageHelper.Callback still gets
+     * them. Passing null goes back to the Activity. The receiver is cleared on release.
+     */
+    public void setMessageCallback(MessageHelper.Callback callback) {
+        this.messageCallback = callback;
+    }
+
+    /**
+     * Returns the receiver set by the page, or null when the Activity is used.
+     */
+    public MessageHelper.Callback getMessageCallback() {
+        return messageCallback;
+    }
+
+    /**
+     * Returns the receiver sendMessage would use now: the set receiver, else the Activity when it
+     * implements MessageHelper.Callback, else null.
+     */
+    protected MessageHelper.Callback resolveMessageCallback() {
+        if (messageCallback != null) {
+            return messageCallback;
+        }
+        if (activity instanceof MessageHelper.Callback) {
+            return (MessageHelper.Callback) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether a message sent now would reach a receiver.
+     */
+    protected boolean hasMessageReceiver() {
+        return !isBusy() && resolveMessageCallback() != null;
     }
 
     protected View findView(View root, int id) {
@@ -138,13 +190,17 @@
     }
 
     protected void sendMessage(Message message) {
-        if (!isBusy() && activity instanceof MessageHelper.Callback) {
-            ((MessageHelper.Callback) activity).handleMessage(message);
-        }
-    }
-
-    /**
-     * Actions travel the same way as messages.
+        if (isBusy()) {
+            return;
+        }
+        MessageHelper.Callback callback = resolveMessageCallback();
+        if (callback != null) {
+            callback.handleMessage(message);
+        }
+    }
+
+    /**
+     * Actions travel the same way as messages and reach the same receiver.
      */
     protected void dispatchAction(Message message) {
         sendMessage(message);
